Calling setData again on the same GongPingDetailDialog is as expensive as building a new dialog: the layout is inflated again, the grid is configured from scratch, and the package data is parsed even when it is the data already on display. This all happens on the UI thread just as the user waits for the dialog. A repeated setData should cost only what the new package requires. Each call must still start clean, as it does today: layout default texts, no confirm listener, grid at the top, and no items left over when the data cannot be parsed.

The expensive path in this dialog is setData, because everything the user waits for hangs off it. It calls initViews and then the code that fills the title and grid. initViews starts with setContentView unconditionally, so a second package on the same dialog inflates the whole layout again, looks up four views again and discards the previous ones. The comment above it even says so: calling setData again inflates the layout anew.

The grid repeats that pattern. setupRecyclerView creates a GridLayoutManager with four columns, a DefaultItemAnimator and an adapter each time. Only the adapter depends on the list it is given; the other two are the same for every package. They are rebuilt only because the RecyclerView they were attached to has just been thrown away. Before that, the data string goes through JsonUtil, with no check whether the same string is already on display.

Take a package whose data parses and pass it to setData twice. Under the present lines that is two inflations, two layout managers, two animators, two parses and two adapters, and every item view has to be created again for the second grid. What I want is one of each, with the second call doing little more than writing the title and scrolling to the top. For two packages with different data, one inflation and one layout manager should do, while two parses and two adapters remain, since those really differ.

So initViews inflates only when recyclerView is still null, and the fixed configuration of the RecyclerView moves there, next to the binding. The null check needs no extra flag, because that field is filled only by the binding itself. setupRecyclerView is left with the adapter alone. Its signature and visibility stay as they are, as do those of initViews and initData, since all three are public.

The catch in keeping views is that a fresh inflation also quietly wipes state. Today a second setData leaves the introduction and button with the texts from the layout and the button without a click listener. If I simply returned early, the previous package's confirm listener would survive, and a press could act on the wrong package. I therefore remember the three texts the layout supplies when the views are first bound, and put them back on every later call, together with a null click listener.

The title belongs in that reset as well. It is written inside the try block, and if garleTec is null the write never happens. With a new layout the title then shows its default; with a kept layout it would show the last package's name. Restoring it before initData runs gives the same result as now.

The failure case needs the most care. When parsing throws, the exception is swallowed and the new RecyclerView simply never receives an adapter, so the grid is empty. Suppose a good package is followed by one whose data is a lone opening bracket, which probably makes the parser throw. Today the user sees the second title over an empty grid. With a kept RecyclerView and an empty catch, the user would see the second title over the first package's items. The catch therefore has to take the adapter off the RecyclerView. It does so only if the RecyclerView exists, because initData is public and calling it before setData is currently a silent no-op.

To skip the parse I keep the data string the current adapter was built from and compare it with equals. I compare the string rather than the JiBaiTaoCan reference, because the same object may come back with changed data, and different objects may carry the same data. A null string never matches, so it takes the same route as now. setupRecyclerView forgets the remembered string before it swaps the adapter, and initData records it only afterwards, so a list handed in directly can never be mistaken for the package's data. When the string does match, the grid scrolls back to position 0, where a new grid would start.

I considered swapAdapter, which could keep the item views across different packages too. That is safe only if the view holders in GongPingAdapter hold no reference to the adapter that created them, and this would have to be checked first. setAdapter makes no such assumption, so it stays. Parsing on a background thread is another option, but the grid would then fill after setData returns, which is a visible change in timing.

I keep initAnim running on every call, as it does now. What it prepares belongs to BaseAnimDialog, and it is probably cheap next to an inflation. The window gravity is set once, since the window is the same one throughout.

Two limits are worth knowing. GarleTecFragment creates a new dialog just before each setData, so it sees the same behaviour as before and gains only once it holds on to useDialog and buyDialog between packages. It sets the introduction, button text and listener after setData, which is the order the reset relies on. Also, anything changed directly through the public view fields, such as visibility, now carries over to the next package, as would the offset of a scroll container around the introduction if the layout has one. Any state inside GongPingAdapter would likewise persist when the same data is shown again.

A test should call setData twice with equal data and check that recyclerView and adapter are the same instances, then with different data and check that only the adapter changes. It should also pin the clean start: after a second call the introduction and button show the layout texts and a click on the button does nothing. Finally, a good package followed by a null one should leave the default title and a RecyclerView whose adapter is null, and going back to the good package should fill the grid again.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows an offering package: its name as the title and its items, parsed from the
  * package's JSON data, in a four-column grid. setData is the entry point. It stores the package,
- * inflates the layout and binds the views, then fills the title and the grid. The text and
- * listener setters therefore depend on setData having been called first.
+ * inflates the layout and binds the views on the first call, then fills the title and the grid.
+ * Later calls keep the views and put them back to their initial state. The text and listener
+ * setters therefore have to be called after each setData.
  */
 package zalroren.dialog;
 
@@ -41,6 +42,16 @@
      */
     public JiBaiTaoCan garleTec;
 
+    /**
+     * Texts that the layout itself gives the views; each later setData starts from them again.
+     */
+    private CharSequence defaultTitle, defaultIntro, defaultButton;
+
+    /**
+     * Data string the current adapter was built from, or null if there is no such adapter.
+     */
+    private String shownData;
+
     public GongPingDetailDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -48,9 +59,14 @@
 
     /**
      * Called from setData rather than from the constructor, so the views stay null until then.
-     * Calling setData again inflates the layout anew.
+     * The layout is inflated only once; calling setData again resets the existing views.
      */
     public final void initViews() {
+        if (recyclerView != null) {
+            initAnim();
+            resetViews();
+            return;
+        }
         setContentView(R.layout.zalroren_gongping_detail_dialog);
         initAnim();
         introText = findViewById(R.id.zalroren_garletec_introduction_tv);
@@ -58,19 +74,26 @@
         recyclerView = findViewById(R.id.zalroren_garletec_detail_recyclerView);
         titleText = findViewById(R.id.zalroren_garletec_detail_title);
         getWindow().setGravity(Gravity.CENTER);
+
+        defaultTitle = titleText.getText();
+        defaultIntro = introText.getText();
+        defaultButton = confirmButton.getText();
+
+        // Same for every package. setHasFixedSize tells the RecyclerView that changes to its
+        // items do not alter its own size.
+        recyclerView.setLayoutManager(new GridLayoutManager(context,4));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
-     * Creates a new adapter on each call. setHasFixedSize tells the RecyclerView that changes to
-     * its items do not alter its own size.
+     * Creates a new adapter on each call. The rest of the grid is configured in initViews.
      */
     public final void setupRecyclerView(List<JiBaiGongPing> gongPings) {
-        GridLayoutManager manager = new GridLayoutManager(context,4);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setHasFixedSize(true);
+        // initData records the string again once the list parsed from it is in place.
+        shownData = null;
         adapter = new GongPingAdapter(context, gongPings);
         recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
@@ -81,12 +104,38 @@
         try {
             titleText.setText(garleTec.getPackagename());
             String data = garleTec.getData();
+            if (data != null && data.equals(shownData)) {
+                // The grid already holds these items; only its scroll position may differ.
+                recyclerView.scrollToPosition(0);
+                return;
+            }
             // JsonUtil parses the data string into a list of JiBaiGongPing. If this step fails,
             // the title has already been set.
             List<JiBaiGongPing> gongPings = JsonUtil.getInstance().jsonToList(JiBaiGongPing.class, data);
             setupRecyclerView(gongPings);
+            shownData = data;
         } catch (Exception e) {
+            clearGrid();
+        }
+    }
 
+    /**
+     * Gives the views the state they have right after inflation. The grid is left to initData.
+     */
+    private void resetViews() {
+        titleText.setText(defaultTitle);
+        introText.setText(defaultIntro);
+        confirmButton.setText(defaultButton);
+        confirmButton.setOnClickListener(null);
+    }
+
+    /**
+     * Removes the items of an earlier package, which would otherwise stay in the kept grid.
+     */
+    private void clearGrid() {
+        shownData = null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
         }
     }
 
